Screens built on the birthday list need to know whether an entry falls today or within the next few days, and how many birthdays it holds. Today every caller compares the raw days-to-go count and measures the list itself. The item should answer these questions directly and consistently.

The item holds a month, a day of month, the list of birthdays on that day and a `daysToGo` count. The list state builds one item per date and works out the count with its own `daysToGo` helper. Anything that wants to flag "today" or "coming up this week" has to compare that number itself, and anything that shows "3 birthdays" has to call `size()` on a raw, untyped `List`. That list may be null, since `equals` goes through `Intrinsics.areEqual`. Copies of the same comparison in several callers can drift, for example one using `<` and another `<=` for the window edge.

I want to add three small queries to the item: `isToday()`, `isWithinDays(long days)` and `birthdayCount()`. They sit next to the data they read, so every screen gets the same answer. I keep them as plain methods rather than new fields. Fields would change the constructor the list state calls and the equality and hash over four fields, which has to stay as it is. A no-argument method whose name starts with `is`, such as `isToday()`, also reads naturally from Kotlin as a property.

For the window I count today as day zero and make the upper bound inclusive. A negative window matches nothing, and a negative `daysToGo` never matches either. The helper that computes the count probably never yields a negative value, but the guard costs nothing. `birthdayCount()` treats a null list as zero instead of throwing. This matches the null tolerance of `equals`. `hashCode` is untouched and still dereferences the list. The header comment gains a sentence about the new queries. `equals`, `hashCode` and `toString` keep their behaviour.

Here are some examples. With `daysToGo` 0, `isToday()` is true and `isWithinDays(7)` is true. With `daysToGo` 10, `isToday()` is false, `isWithinDays(7)` is false and `isWithinDays(10)` is true. `isWithinDays(-1)` is false for any item. A list of two names gives `birthdayCount()` 2, and a null list gives 0. A test should cover these boundaries, especially the inclusive edge and the null list.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a month and day with the birthdays on it and a count of days to go. It
- * is compared and hashed over all four fields, so two items with equal fields are equal.
+ * is compared and hashed over all four fields, so two items with equal fields are equal. It also
+ * answers whether its day is today or within an upcoming window, and how many birthdays fall on
+ * it.
  */
 package app.settings;
 
@@ -19,6 +21,24 @@
         this.dayOfMonth = dayOfMonth;
         this.birthdayList = birthdayList;
         this.daysToGo = daysToGo;
+    }
+
+    /** Returns true when the birthdays on this item fall on the current day. */
+    public final boolean isToday() {
+        return this.daysToGo == 0L;
+    }
+
+    /**
+     * Returns true when the birthdays fall within the given number of days from now, counting
+     * today as day zero and including the last day. A negative window matches nothing.
+     */
+    public final boolean isWithinDays(long days) {
+        return days >= 0L && this.daysToGo >= 0L && this.daysToGo <= days;
+    }
+
+    /** Number of birthdays on this day; a null list counts as none. */
+    public final int birthdayCount() {
+        return this.birthdayList == null ? 0 : this.birthdayList.size();
     }
 
     @Override
